A color slider's track always has the same slightly rounded corners, so a design that needs square or fully rounded tracks cannot use it as it is. Let callers choose the corner arc per slider through the client property "ColorSlider.trackArc", an Integer in pixels. Zero gives square corners, and large values give evenly rounded ends. Sliders without a valid value must look as they do now.

The track painting declares a local arc fixed at 8 and passes it to fillRoundRect as both arc width and arc height. Nothing on the slider can influence that number. Someone who wants a square or pill-shaped track probably has to override the whole paint method and copy its bounds logic, which is a lot to take on for one integer. The corner shape belongs to this delegate, so this is where the choice should be offered.

A client property suits this better than a setter on the delegate. The delegate is created by createUI and can be replaced when the look and feel changes, and a value stored on it would be lost with it. A property on the component survives that and needs no new method on the slider class. I make the key a public constant so callers need not repeat the string, and I keep 8 as the named default.

Simply reading the number in place of the 8 is not enough. Java2D limits arc width and arc height separately, each against its own side. Take corners x1 = 0, y1 = 6, x2 = 199, y2 = 16 and a requested arc of 100: the height part shrinks to about the track's thickness while the width part stays 100, so the ends become long tapered ellipses instead of half circles. I therefore cap a requested value at the shorter of x2 - x1 and y2 - y1, which is 10 here. That can only be worked out once the corners are known, so the arc moves from the top of the method to just after the bounds block.

With those corners, today's lines give an arc of 8 whatever the slider asks for. Under the new ones, an unset property still gives 8, a value of 0 gives 0 and square corners, 6 gives 6, and 100 gives 10. The cap applies only to a value the caller supplied. If it covered the default too, a track thinner than 8 pixels would get a smaller arc than it gets now, and existing sliders should not shift. A negative Integer, or a value of another type, falls back to 8 as well, because throwing from a paint method over a styling hint would be out of proportion.

Setting the property does not by itself promise a repaint, so the constant's documentation tells callers to repaint a slider that is already showing. A listener could do that automatically, but it would bring install and uninstall concerns for something normally set once at construction. Tests should paint into an image and compare the corner pixels of an untouched slider with those of one set to 8, which should match on a track at least that thick. They should also check that 0 fills the corners, that an oversized value gives symmetric ends in both orientations, and that -1 and a String behave like an unset property.

@@ -26,8 +26,31 @@
 
 public class ColorSliderUI extends ThemedSliderUI {
 
+    /**
+     * Client property holding the corner arc of the track in pixels, as a non-negative Integer.
+     * Zero gives square corners; values above the track's shorter side are cut down to it.
+     * Repaint the slider after changing the property while it is showing.
+     */
+    public static final String TRACK_ARC_KEY = "ColorSlider.trackArc";
+
+    private static final int DEFAULT_TRACK_ARC = 8;
+
     public static ComponentUI createUI(JComponent c) {
         return new ColorSliderUI();
+    }
+
+    /**
+     * Returns the arc requested through {@link #TRACK_ARC_KEY}, limited to the given side length,
+     * or the default arc if the property is unset or not a non-negative Integer.
+     */
+    private int resolveTrackArc(int shorterSide) {
+        Object value = slider.getClientProperty(TRACK_ARC_KEY);
+
+        if (value instanceof Integer && (Integer) value >= 0) {
+            return Math.min((Integer) value, shorterSide);
+        }
+
+        return DEFAULT_TRACK_ARC;
     }
 
     @Override
@@ -40,8 +63,6 @@
         g.translate(trackRect.x, trackRect.y);
 
         Object buff = GraphicsUtil.saveRenderingHints(g);
-
-        int arc = 8;
 
         int x1 = 0;
 
@@ -91,6 +112,9 @@
             y2 = trackRect.height - 1;
         }
 
+        // One limit for both arc directions keeps the ends circular when a large arc is requested.
+        int arc = resolveTrackArc(Math.min(x2 - x1, y2 - y1));
+
         g.setColor(((ColorSlider) slider).getCurrentColor());
 
         // The fill starts one pixel right of x1 so the outline drawn next covers its left edge.
